The storage service for the trusty caches can get, put and list entries, but it cannot delete any. Once a decision's counterfactual requests or results are stored, they stay for good. The only way to "clear" an entry is to overwrite it, and that still leaves a row behind. Callers need two things: delete one entry by cache name and key, and delete every entry of a cache that belongs to a given execution. Both should follow the same transaction rule as the existing operations and say whether, or how many, entries went away.

Today the class offers four public operations: `get`, `put`, `list` and `listByExecutionId`. The first three wrap their work in `inTransaction`. That helper joins a caller's Narayana transaction when one is active, and otherwise begins, commits or rolls back its own. Every row is a `CacheEntity` addressed by the composite `CacheId` of cache name and key. `put` looks the row up with `find` and persists it, so writing the same key twice leaves one row with the last value. Nothing in the class ever removes a row. Once a key is in a cache, it stays there.

That gap matters because of what the caches hold. The service stores counterfactual requests under their `counterfactualId`, and it reads counterfactual and lime results per execution. An execution's requests and results can therefore only pile up. The tests probably build cache names from a per-run suffix partly because entries cannot be cleaned up afterwards. The missing piece belongs to this class's own job of storing cache entries, not to some generic concern.

I want two operations. `remove(cacheName, key)` deletes a single entry and answers a boolean: true when a row existed and was removed, false when there was nothing under that key. `removeByExecutionId(cacheName, executionId)` deletes every entry of the cache whose "executionId" field equals the given id and answers how many it removed. The second one mirrors `listByExecutionId`, because the service already thinks of counterfactual data per execution. A caller that wants to drop an execution's data should not have to list the entries, work out their keys and remove them one by one. The values do not even carry their key in a uniform field.

For the single removal I reuse `find`, because `CacheId` is the composite key and the lookup should be exactly the one `get` and `put` use. The removal itself goes through the JPA `EntityManager`, which `find` already obtains from `Panache.getEntityManager(CacheEntity.class)`. I pull that lookup into a small private `entityManager()` helper so that `find` and the removals share it. That means importing `javax.persistence.EntityManager`. The file already depends on `javax.persistence` for `PersistenceException`, so this adds no new library. I considered calling a removal method on the entity, the way `put` calls `persist`, but the entity manager's `remove` is plain JPA and clearly applies to the managed instance `find` returned.

For the bulk removal, the obvious shortcut is to call `listByExecutionId` and remove the results. That does not work, because `list` maps rows to their `ObjectNode` values and drops the entities. Instead I query the rows with the same `JpaOperations.INSTANCE.list(CacheEntity.class, "name", cacheName)` call that `list` uses. I keep the entities, test each value and remove the matching ones. The test must be exactly the one `listByExecutionId` applies, otherwise "list what belongs to e1" and "remove what belongs to e1" could disagree. So I move the predicate into a private `matchesExecutionId` helper and make `listByExecutionId` call it. Its behaviour stays as it is. A value without "executionId" still reads as "" through `path(...).asText()` and matches only an empty id. A null `executionId` still throws `NullPointerException` from `executionId.equals`. The existing comment in `listByExecutionId` stays true.

Both new operations run their whole body inside one `inTransaction` call. When the service owns the transaction, a failure partway through `removeByExecutionId` rolls back every removal, so the cache never ends up half-cleared. The rollback branch already handles `RuntimeException` and `Error`. A failure at commit comes back as `PersistenceException`, the same as for `put`. When a caller has its own transaction, the removals join it, and whether they stick is the caller's decision. That is the same rule `get`, `put` and `list` follow. The null-id case also falls out cleanly. The `NullPointerException` is thrown inside the work, so an owned transaction is rolled back and nothing is removed.

An example: cache "counterfactual-requests" holds key "r1" with {"executionId":"e1"}, "r2" with {"executionId":"e1"} and "r3" with {"executionId":"e2"}. Today, `listByExecutionId("counterfactual-requests", "e1")` gives the two e1 values, and there is no way to make that list shorter. Putting an empty object under "r1" only replaces its value, and `list` still returns three values. With the new operations, `removeByExecutionId("counterfactual-requests", "e1")` answers 2, and afterwards `list` returns only the e2 value. `remove("counterfactual-requests", "r3")` then answers true, a second identical call answers false, and `get` for "r3" answers null. The resources already turn that null into a 404.

A second example covers the "" rule. An entry stored under "x" with {"v":"1"} and no executionId field is untouched by `removeByExecutionId(cache, "e1")`. It is removed by `removeByExecutionId(cache, "")`, just as `listByExecutionId(cache, "")` would list it. If a cache has no rows at all, the loop does nothing and the answer is 0. No exception is raised.

Nothing else in the class needs to change. `get`, `put` and `list` keep their signatures and results, and so does `listByExecutionId`. Every current caller compiles and behaves as before. Two comments do need updating: the file's opening comment and the class Javadoc both list the operations and say they share the transaction rule. I extend both to cover removal, so they stay accurate.

A test should pin down several things. Removing a missing key answers false and leaves the cache as it was. Removing an existing key answers true, after which `get` is null and `list` no longer holds the value. Putting the key again after removal creates a fresh row with the new value. `removeByExecutionId` answers the exact count and removes only matching entries, including the "" case for entries without the field. A null execution id throws `NullPointerException` and removes nothing. Per-run cache names, as the existing tests use, keep these cases independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Keeps each cache entry as a CacheEntity row, keyed by cache name and key and holding an
- * ObjectNode value. get, put and list each wrap their work in inTransaction, and listByExecutionId
- * builds on list, so every read and write follows the same transaction rule.
+ * ObjectNode value. get, put, list, remove and removeByExecutionId each wrap their work in
+ * inTransaction, and listByExecutionId builds on list, so every read, write and removal follows
+ * the same transaction rule.
  */
 package org.kie.kogito.trusty.storage.common;
 
@@ -9,6 +10,7 @@
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
+import javax.persistence.EntityManager;
 import javax.persistence.PersistenceException;
 import javax.transaction.Status;
 import javax.transaction.TransactionManager;
@@ -22,7 +24,7 @@
 import io.quarkus.hibernate.orm.panache.runtime.JpaOperations;
 
 /**
- * Gets, puts and lists the JSON values of the service's caches, each kept as a CacheEntity. Every
+ * Gets, puts, lists and removes the JSON values of the service's caches, each kept as a CacheEntity. Every
  * call runs in a Narayana transaction: the caller's one when it has begun one, else its own.
  */
 public class TrustyStorageService {
@@ -49,6 +51,21 @@
         });
     }
 
+    /**
+     * Removes the entry of the cache under the given key, and answers whether there was one.
+     */
+    public boolean remove(String cacheName, String key) {
+        return inTransaction(() -> {
+            CacheEntity entity = find(cacheName, key);
+            // A missing key removes nothing and answers false, so removing twice is harmless.
+            if (entity == null) {
+                return false;
+            }
+            entityManager().remove(entity);
+            return true;
+        });
+    }
+
     public List<ObjectNode> list(String cacheName) {
         // Loads every row of the cache, and callers filter the result in memory.
         return inTransaction(() -> JpaOperations.INSTANCE.list(CacheEntity.class, "name", cacheName)
@@ -62,13 +79,43 @@
         // An entry without "executionId" reads as "" and matches only an empty id; a null
         // executionId argument throws NullPointerException.
         return list(cacheName).stream()
-                .filter(value -> executionId.equals(value.path("executionId").asText()))
+                .filter(value -> matchesExecutionId(value, executionId))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Removes every entry of the cache whose "executionId" field is the given one, and answers how
+     * many were removed.
+     */
+    public int removeByExecutionId(String cacheName, String executionId) {
+        // Entries are matched as in listByExecutionId, and all removals share one transaction, so
+        // when this call begins it a failure rolls every removal back.
+        return inTransaction(() -> {
+            EntityManager entityManager = entityManager();
+            int removed = 0;
+            for (Object row : JpaOperations.INSTANCE.list(CacheEntity.class, "name", cacheName)) {
+                CacheEntity entity = (CacheEntity) row;
+                if (matchesExecutionId(entity.getValue(), executionId)) {
+                    entityManager.remove(entity);
+                    removed++;
+                }
+            }
+            return removed;
+        });
+    }
+
+    private static boolean matchesExecutionId(ObjectNode value, String executionId) {
+        // Shared by listByExecutionId and removeByExecutionId so both select the same entries.
+        return executionId.equals(value.path("executionId").asText());
+    }
+
+    private static EntityManager entityManager() {
+        return Panache.getEntityManager(CacheEntity.class);
     }
 
     private static CacheEntity find(String cacheName, String key) {
         // CacheId is the composite key, so a row is found only by name and key together.
-        return Panache.getEntityManager(CacheEntity.class).find(CacheEntity.class, new CacheId(cacheName, key));
+        return entityManager().find(CacheEntity.class, new CacheId(cacheName, key));
     }
 
     private static <T> T inTransaction(Supplier<T> work) {
